When an expression ends in local data merge, every pair of adjacent elements with equal text is tagged for row merge. Blank elements are tagged the same way, so a column with several empty rows in a row ends up as one tall merged empty cell. Often that is not wanted: an empty row means "no value", not "the same value as above". Callers that fetch data should be able to ask that blank elements never be tagged for merging. Existing callers must keep exactly today's tagging.

Today `fetch` walks the expression chain and leaves `dm` holding the display mode of the final step. If that mode is `LOCAL_DATA_MERGE` and the result has several elements, an inline loop runs over `curData`. It resets each element to `NO_MERGE` and compares its `toString()` with the previous element's. On a match it either continues the run or turns the predecessor into `ROW_MERGE_START`. The only equality test is `d.toString().equals(prev.toString())`, so the loop cannot tell a real repeated value from two empty ones.

That matters because empty values are common in this data. `getOrDefault` itself wraps missing positions in `new StringData(defaultVal)`, and the row filler asks for it with `""`. Elements whose text is empty are probably frequent in real tables. Under the current loop, two or more adjacent empty elements always form a merge run. The row filler then treats `ROW_MERGE_START` and `ROW_MERGE_CONTINUE` as instructions to merge cells, so a stretch of blank rows probably collapses into one merged blank cell. Visually, that claims the rows share a value when they simply have none.

I do not want to change the default. Templates that already rely on blank runs merging would silently change layout. So the new behaviour has to be opt-in, and `fetch(ExpressionChain)` must keep producing exactly the tags it produces now. The one-argument form becomes a thin call to a new two-argument form with `mergeBlankValues` set to `true`. The existing caller that does `this.data = data.fetch(chain)` keeps compiling and gets the same result.

I considered other places for the switch. One is the configuration object. In this class it only supplies number formatting (`getNumberFormatType`, `getFractionDigits`, `getRoundingMode`), and adding a flag there means defining new members elsewhere. It would also make the choice global rather than per fetch. Another is a new `DisplayMode` value next to `LOCAL_DATA_MERGE`. That reaches into the expression parser and the display-mode vocabulary, which is far more than a tagging option needs. A boolean argument on `fetch` keeps the option local to the one place that does the tagging.

The loop moves into a private instance method, `markRowMerge(boolean mergeBlankValues)`, which `fetch` calls on `curData`. This keeps `fetch` about walking the chain and puts the tagging rules, including the worked example that used to sit inline, into one documented place. Calling a private method on another instance is fine inside the class. That is already how `fetch` calls `setDisplayMode` on the nodes it reaches. The method uses `length()` and `getSubData(i)` on itself, the same calls the loop made on `curData`, so the iteration order and reset-to-`NO_MERGE` behaviour are unchanged.

"Blank" here means the element's `toString()` is null, empty, or only whitespace, checked by a small private static helper `isBlank`. Whitespace-only counts because a cell holding spaces reads as empty in a document. The null check is cheap. The existing comparison would already throw when the current element's text is null, so this guard only protects the new path and changes nothing in the old one.

Inside the loop, the new check sits after the element is reset to `NO_MERGE` and after the `i == 0` skip. When `mergeBlankValues` is false and the current element is blank, the loop continues. The element then stays `NO_MERGE` and its predecessor is not touched. I only need to test the current element, not the predecessor. If the current element is not blank but the predecessor is, their texts differ and the equality branch never fires. So any match that survives the new check is between two non-blank values. A non-blank run right after a blank one therefore starts cleanly. Its first element is still `NO_MERGE` when the next equal element promotes it to `ROW_MERGE_START`.

Take element texts "", "", "A". Under the present loop this gives `ROW_MERGE_START`, `ROW_MERGE_CONTINUE`, `NO_MERGE`. Calling the new overload with `mergeBlankValues` false gives `NO_MERGE`, `NO_MERGE`, `NO_MERGE`. With the flag true, or through the old one-argument `fetch`, the result is unchanged at `ROW_MERGE_START`, `ROW_MERGE_CONTINUE`, `NO_MERGE`.

Take "A", "A", "", "A", "A". Today that yields `ROW_MERGE_START`, `ROW_MERGE_CONTINUE`, `NO_MERGE`, `ROW_MERGE_START`, `ROW_MERGE_CONTINUE`, because the blank differs from both neighbours. With the flag false the result is identical: the blank element hits the new skip and stays `NO_MERGE`, and the element after it compares "A" with "" and stays `NO_MERGE` until its successor promotes it. A single blank never merged anyway, so the option only affects runs of two or more blanks.

Several things stay as they are. The `dm` tracking and the `setDisplayMode` calls along the chain are untouched. The condition that gates tagging is still `dm == DisplayMode.LOCAL_DATA_MERGE && curData.hasManyElements()`, so non-merge expressions and single-element results never reach the new method. `getOrDefault` and `getNumberFormatter` are unaffected.

Comments need a little upkeep. The file header and the `mergeTag` field comment should say that blank elements may be excluded on request. The one-argument `fetch` javadoc should say that blanks merge like any other value. The two-argument javadoc documents what `mergeBlankValues` does, and the example comment moves onto the new method with a second example for the blank case.

A test should build a multi-element node under a chain whose final step is `LOCAL_DATA_MERGE`. It should assert the tags for "", "", "A" with the flag on and off. It should assert that "A", "A", "", "A", "A" gives the same tags either way, and that the one-argument `fetch` matches the flag-on result. It is also worth pinning whitespace-only texts such as " " and "  " to `NO_MERGE` with the flag off, and checking that a non-merge display mode leaves the tags at whatever they were before.

@@ -2,7 +2,8 @@
  * Abstract node of a data tree that expressions resolve against. fetch walks an ExpressionChain
  * from this node through getSubData, recording on each node it reaches the display mode of the
  * step that led there. When the final step asks for local data merge and the result has several
- * elements, fetch tags adjacent equal elements with row-merge markers. getOrDefault and
+ * elements, fetch tags adjacent equal elements with row-merge markers; a caller may ask that blank
+ * elements never be tagged, otherwise they merge like any other value. getOrDefault and
  * getNumberFormatter are helpers for reading elements by position and formatting numbers.
  */
 package com.callevex.hy.rdc.cf.data;
@@ -33,7 +34,8 @@
     private DisplayMode dm;
 
     /**
-     * Row-merge marker that fetch sets on each element of a local-data-merge result.
+     * Row-merge marker that fetch sets on each element of a local-data-merge result; blank elements
+     * stay NO_MERGE when the caller asks for blank values not to merge.
      */
     private MergeTag mergeTag;
 
@@ -89,12 +91,26 @@
     public abstract int length();
 
     /**
-     * 获取数据路径上的某个元素，比如n层数据结构，获取最后一层的数据
+     * 获取数据路径上的某个元素，比如n层数据结构，获取最后一层的数据。
+     * Blank elements of a local-data-merge result are merged like any other value.
      *
      * @param expressionChain 表达式串
      * @return data
      */
     public Data fetch(ExpressionChain expressionChain) {
+        return fetch(expressionChain, true);
+    }
+
+    /**
+     * 获取数据路径上的某个元素，比如n层数据结构，获取最后一层的数据
+     *
+     * @param expressionChain  表达式串
+     * @param mergeBlankValues whether adjacent blank elements of a local-data-merge result may be
+     *                         tagged for row merge; when false, elements whose text is empty or
+     *                         only whitespace are always left as NO_MERGE
+     * @return data
+     */
+    public Data fetch(ExpressionChain expressionChain, boolean mergeBlankValues) {
         List<ExpressionPart> chain = expressionChain.getExpressionChain();
         Iterator<ExpressionPart> it = chain.iterator();
         Data curData = this;
@@ -129,27 +145,40 @@
         }
         // 局部数据融合：相邻值相同的元素标记为行合并
         if (dm == DisplayMode.LOCAL_DATA_MERGE && curData.hasManyElements()) {
-            // Example: element texts A, A, A, B become START, CONTINUE, CONTINUE, NO_MERGE.
-            // Equality is by toString, and each element is reset to NO_MERGE before it is
-            // compared.
-            for (int i = 0; i < curData.length(); i++) {
-                Data d = curData.getSubData(i);
-                d.setMergeTag(MergeTag.NO_MERGE);
-                if (i == 0) {
-                    continue;
+            curData.markRowMerge(mergeBlankValues);
+        }
+        return curData;
+    }
+
+    /**
+     * Tags adjacent equal elements of this node with row-merge markers.
+     * Example: element texts A, A, A, B become START, CONTINUE, CONTINUE, NO_MERGE. Equality is by
+     * toString, and each element is reset to NO_MERGE before it is compared. When mergeBlankValues
+     * is false, texts "", "", A become NO_MERGE, NO_MERGE, NO_MERGE instead of START, CONTINUE,
+     * NO_MERGE.
+     */
+    private void markRowMerge(boolean mergeBlankValues) {
+        for (int i = 0; i < length(); i++) {
+            Data d = getSubData(i);
+            d.setMergeTag(MergeTag.NO_MERGE);
+            if (i == 0) {
+                continue;
+            }
+            // A blank element can only equal a blank predecessor, so skipping blank elements keeps
+            // every blank run unmerged.
+            if (!mergeBlankValues && isBlank(d)) {
+                continue;
+            }
+            Data prev = getSubData(i - 1);
+            if (d.toString().equals(prev.toString())) {
+                if (prev.getMergeTag() == MergeTag.ROW_MERGE_CONTINUE) {
+                    d.setMergeTag(MergeTag.ROW_MERGE_CONTINUE);
+                } else if (prev.getMergeTag() == MergeTag.NO_MERGE) {
+                    d.setMergeTag(MergeTag.ROW_MERGE_CONTINUE);
+                    prev.setMergeTag(MergeTag.ROW_MERGE_START);
                 }
-                Data prev = curData.getSubData(i - 1);
-                if (d.toString().equals(prev.toString())) {
-                    if (prev.getMergeTag() == MergeTag.ROW_MERGE_CONTINUE) {
-                        d.setMergeTag(MergeTag.ROW_MERGE_CONTINUE);
-                    } else if (prev.getMergeTag() == MergeTag.NO_MERGE) {
-                        d.setMergeTag(MergeTag.ROW_MERGE_CONTINUE);
-                        prev.setMergeTag(MergeTag.ROW_MERGE_START);
-                    }
-                }
-            }
-        }
-        return curData;
+            }
+        }
     }
 
     /**
@@ -167,4 +196,12 @@
         }
         return null;
     }
+
+    /**
+     * Treats an element as blank when its text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Data data) {
+        String text = data.toString();
+        return text == null || text.trim().isEmpty();
+    }
 }
